When a driver has a grabbing order's details open, the home screen can reload the grabbing list behind it. If that order has meanwhile dropped off the list, the popup stays up as though the order could still be taken, and the driver spends time on a trip that is no longer on offer.

Please make the open popup follow the list. When a successful reload no longer contains its order, including when the reload comes back empty, the popup should close and a short toast should say the order is no longer listed. A failed reload, or one that still contains the order, must leave the popup alone.

The grabbing popup is a snapshot. It opens for one entry of the grabbing list, and from then on nothing ties it to that list. The success callback of the grabbing reload only deals with the section on the home screen: a null or empty reply hides it, and anything else goes on to refill the list. Neither path touches a popup that happens to be open, so the driver keeps looking at an order the server has already stopped offering.

The cause is that the screen keeps no record of what is open. The popup window is a local variable in the method that shows it, and the only popup state held in a field is mapview_menu_hall, which is there so that onPopupDismiss can destroy the map. A reload callback that wants to act on the popup has neither a handle to close nor an order code to compare. I therefore need two more fields beside the map: the window itself and the code of the order it shows.

I take the code rather than the list position. The list is refilled from each non-empty reply, so an index that pointed at the order a moment ago may point at a different order after a reload, or at nothing. The order code is what probably identifies an order to the server as well, and comparing it keeps working however the reply is sorted.

Suppose the popup shows order "A1" and a reload brings back "B2" and "C3". Under the present lines the section behind is refilled with those two and the popup for "A1" stays open. Under the new lines the check looks for "A1" among the reply, does not find it, dismisses the popup and shows the toast 该订单已不在抢单列表中, after which the refill carries on as before. If the reply is "B2" and "A1", the check finds the code at the second entry and returns, so the driver notices nothing.

An empty reply is the most obvious sign that the order is gone, and it is also the easiest case to miss, because that path only hides the section. I put the check at the very top of the success callback, ahead of the null-or-empty test, so that both branches are covered by one call. The lookup treats a null list as containing nothing, which matches how the callback already lumps null together with an empty list.

A failed reload is different. Today it hides the section, and that stays. It tells us nothing about the order, though, so closing the popup over a dropped connection would throw the driver out of a perfectly valid offer. I leave the popup open there and say so in a comment, since the next reader may otherwise take the missing call for an oversight.

For the closing itself I rely on the window's own dismiss rather than tearing things down by hand. The dismiss listener leads to onPopupDismiss, which already destroys the MapView, so a popup closed by a reload ends the same way as one closed by the driver. That method is also the right place to clear the two new fields: every way of closing passes through it, including a back press, and a popup that has gone can never be matched against a later reply.

This clearing matters for the driver's own acceptance too. Taking an order from the popup probably dismisses it before the request goes out, and the order then naturally disappears from the following reload. Because the fields are already null by then, the check returns at its first condition and the driver does not get a puzzling message about the order they have just taken.

I considered disabling the take button and leaving the popup up with a notice. That would keep the address readable for a moment longer, but it needs another visual state in the layout and still leaves the driver to close a screen that serves no purpose. Closing with a brief explanation is simpler and returns them straight to the current offers. The wording only says that the order is not in the list any more, because the reply does not say whether someone else took it, the passenger cancelled or the server filtered it out.

Two guards deserve a word. If the order arrived without a code there is nothing to compare, and treating that as gone would close the popup on every reload, so an empty code means the popup is left alone. A reply can also arrive after the activity has begun to finish or has been destroyed, and dismissing a window then risks an exception from the window manager. The check therefore does nothing when isFinishing or isDestroyed is true.

The assumption underneath all this is that the reply is the full set of orders currently on offer to this driver. If the server cuts the list by count or by distance, an order could drop out while technically still open. Since the home screen would not show it in that case either, the popup and the list would at least agree, but the server's rule is worth checking. Nothing changes for the rest of the program: MainActivity only tests whether the current activity is an instance of this class, and UrlRouter only registers its class name.

A test should open the popup for "A1" afresh before each of four replies fed to the success callback in turn: one with "A1" among others, one without it, an empty list and null. Only the first should leave the popup showing, and each of the others should close it with one toast. It should also pin down that a failure keeps the popup open, that a reload after a manual close shows no toast, and that an order with an empty code survives any reload.

@@ -6,7 +6,9 @@
  * runCar reply, so it stays unloaded until one of those arrives. Starting work goes through
  * runCar: the server reply either switches the screen to running, asks the driver to pick a
  * vehicle and then calls runCar again, or shows an alert. Tapping a grabbing entry opens a
- * full-screen popup with a map arc, and accepting an order refreshes both lists.
+ * full-screen popup with a map arc, and accepting an order refreshes both lists. An open popup
+ * follows the grabbing list: when a successful reload no longer contains its order, the popup
+ * closes and a toast tells the driver why.
  */
 package com.alrolix.ytdriver.taxi.ui;
 
@@ -160,6 +162,16 @@
      */
     private MapView mapview_menu_hall;
     /**
+     * The currently open grabbing popup, or null while none is open. Set by showGrabbingPopup and
+     * cleared by onPopupDismiss.
+     */
+    private PopupWindow grabbingPopup;
+    /**
+     * The code of the order shown in grabbingPopup. Reloads are matched by this code, because the
+     * order's position can change with every reply.
+     */
+    private String grabbingPopupOrderCode;
+    /**
      * The saved state from initData2, passed on to MapView.onCreate when a popup map is built.
      */
     private Bundle bundle;
@@ -406,6 +418,8 @@
         driverclientServer.getNewOrderList(departurecode, coordinate, new ResultHandler<List<GetAcceptOrder.AcceptOrder>>() {
             @Override
             protected void handleSuccessMessage(List<GetAcceptOrder.AcceptOrder> data) {
+                // Runs before the branches below, so an empty reply closes a stale popup as well.
+                closePopupIfOrderGone(data);
                 // An empty reply hides the section but leaves the previous items in mGrabbingList.
                 if (data == null || data.size() == 0) {
                     //没有订单隐藏抢单
@@ -422,11 +436,49 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                // A failed reload says nothing about the order in an open popup, so the popup is
+                // left as it is.
                 ll_grabbing.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Closes the open grabbing popup when its order is missing from a freshly loaded list, and
+     * tells the driver why. Does nothing while no popup is open, or when the shown order has no
+     * code to compare.
+     */
+    private void closePopupIfOrderGone(List<GetAcceptOrder.AcceptOrder> orders) {
+        if (grabbingPopup == null || StringUtils.isNullOrEmpty(grabbingPopupOrderCode)) {
+            return;
+        }
+        // A late reply must not touch the window of an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (containsOrder(orders, grabbingPopupOrderCode)) {
+            return;
+        }
+        // The dismiss listener destroys the map and clears the popup fields.
+        grabbingPopup.dismiss();
+        MyApplication.showToastOnMainThread("该订单已不在抢单列表中");
+    }
+
+    /**
+     * A null list counts as empty, just as loadGrabbingOrders treats it.
+     */
+    private boolean containsOrder(List<GetAcceptOrder.AcceptOrder> orders, String orderCode) {
+        if (orders == null) {
+            return false;
+        }
+        for (GetAcceptOrder.AcceptOrder order : orders) {
+            if (order != null && orderCode.equals(order.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void bindSummary() {
         // Splits the amount at the decimal point: "123.45" gives "123." and "45". "123" gives
@@ -861,6 +913,10 @@
         popWindow.setBackgroundDrawable(null);
         // Shown at full size below the root layout with no offset.
         popWindow.showAsDropDown(rl_main, 0, 0);
+        // Remembered so that a reload of the grabbing list can close the popup once its order is
+        // gone.
+        grabbingPopup = popWindow;
+        grabbingPopupOrderCode = item.code;
     }
 
     /**
@@ -986,9 +1042,12 @@
     }
 
     /**
-     * Destroys the popup's MapView, ending the lifecycle begun in drawRouteOnMap.
+     * Destroys the popup's MapView, ending the lifecycle begun in drawRouteOnMap. Also forgets the
+     * popup and its order, so later reloads of the grabbing list have nothing to close.
      */
     private void onPopupDismiss() {
+        grabbingPopup = null;
+        grabbingPopupOrderCode = null;
         if (mapview_menu_hall != null) {
             mapview_menu_hall.onDestroy();
         }
